On the goods detail screen, quick opposite taps can end in the wrong state. Collecting and un-collecting, praising and taking the praise back, or putting goods on the shelf and taking them off each send a request at once. Two for the same item overlap, so the server may handle them, and the view may hear of them, in either order.

For the same item, such requests should reach the server in the order the user made them. Each should still get its own success or failure answer, and a failed one must not block the next. Different items, and unrelated actions, should not wait for each other.

The methods that change a state on the server, getSaleToCollection, postSaleShangJia, postSaleXiaJiaGoods and postCollectionpraiselist, all hand their request straight to call. That helper subscribes on Schedulers.io() immediately and observes on the Android main thread. Nothing ties one subscription to another, so two taps in quick succession become two independent requests on the IO scheduler's pool of threads.

For these four methods that matters, because a later request can be the exact opposite of an earlier one. The isCollecte and isPraise flags choose between doing and undoing, and the two shelf methods undo each other. When such requests overlap, the server's final state depends on which one it happens to process last, not on which tap came last. The answers have the same weakness: the view is told about each success as it arrives, so it can be told in the wrong order as well.

Take goods "42" with getSaleToCollection("42", true) followed at once by getSaleToCollection("42", false). Under the present lines both observables are subscribed before either has answered. If the second overtakes the first, the goods end up collected although the user's last tap took them out, and getSaleToCollectionSuccess is called with false first and true second. The screen then probably shows the stale state too.

What I want is a line per item: the first request goes out right away, and the next one for the same item starts only when the one before it has ended. With the same two taps, the first subscribes under the key "collection:42" and the second is stored behind it. Once the first has finished and its answer has been delivered, the second is subscribed. The server sees true and then false, and the view hears the same order.

The key decides what waits for what, so it needs care. I build it from a prefix per kind of state plus the item's id. Collecting goods "42" does not wait for praising "42", and goods "43" do not wait for "42". The two shelf methods share one prefix on purpose, because postSaleShangJia("42") followed by postSaleXiaJiaGoods("42") is the same conflict spread over two methods. A separate prefix for each would leave precisely that pair unordered.

I considered dropping a tap while another is running, or keeping only the latest wanted state. Both would mean that some calls never get an answer, whereas today each one leads to its own success or failure callback. For praise in particular, the count and icon views travel with the call, and a skipped answer could leave them untouched. Queuing everything costs an extra round trip now and then, but it leaves what a caller receives for each call unchanged.

Another option is to swap Schedulers.io() for a single-threaded scheduler. That would hold up every request of the screen, not just the conflicting ones, and it would only order them if the HTTP layer blocks the subscribing thread until the response is there. An asynchronous call adapter would let them overlap again. Waiting for the end of the previous stream does not depend on that detail.

The start of the next request hangs on doFinally, placed after observeOn. There it runs on the main thread, after the observer has received the completion or the error, so the previous answer has already reached the view. It also covers failures, and it covers the case where MyCommonObserver might deal with some result itself without calling onResult or onError. Calling the continuation from inside those two overrides would stall the line in such a case.

The bookkeeping is a map from key to a queue of Runnables. A key is present exactly while a request with that key is running, and its queue is empty when nobody waits. callInOrder puts the key in before it starts the request, so even a stream that finishes synchronously, as it may in a test with trampolined schedulers, finds its entry. When the queue is empty at the end, the key is removed and the map does not grow with every item touched.

I build the observable at the moment of the tap, as happens now, and postpone only the subscription. That way a waiting request never has to reach for mIModel later, when the presenter may already be detached from its screen. It relies on the model returning cold observables, which only send on subscription. That is the usual behaviour of a Retrofit RxJava adapter and probably holds here, but it should be confirmed in the model.

Leaving the screen does not cancel the line. The continuation does not look at mIView, so waiting taps are still sent after the view is gone, just as they would have gone out at once before; the null checks on mIView already keep their answers away from a missing view. One difference remains: if the process dies while a request is waiting, that request is lost. I accept this, since the alternative is the wrong order.

Threading stays simple. Taps come from the UI, and doFinally after observeOn also runs on the main thread, so a plain HashMap without locks is enough. A request that hangs holds back only the later ones with its own key, until the HTTP client's timeout ends it with an error. GoodsDetailActivity creates its own presenter, so the line belongs to one screen and is not shared across the app.

The requests that don't undo one another keep using the three-argument call, which now delegates with an empty continuation. Their subscription is still immediate. Adding to the cart stays out deliberately: two additions do not contradict each other, and their order makes no difference to the outcome. The comment at the top of the file should mention the new rule, because it describes how requests travel through the helper.

A test can give a fake model one PublishSubject per request and make the schedulers trampoline. It should pin down that the second subject for goods "42" has no observer until the first completes, that it gets one after the first fails as well, and that both answers arrive in tap order. It should also check that "43" is subscribed at once while "42" is running, that taking goods off the shelf waits for putting them on, and that a fresh tap after the line has emptied starts immediately.

@@ -5,6 +5,10 @@
  * error code and message. Some successes first fire a model event (collection, cart, shelf
  * refresh) before telling the view. getAuthCompanyInfo instead writes a static flag on
  * EpoApplication.
+ *
+ * Requests that a later one may undo (collection, praise, shelf) go through callInOrder instead:
+ * for the same item, the next one is sent only after the one before it has ended, so the server
+ * gets them in the order of the taps.
  */
 package com.obredor.huaandroid.mvp.presenter;
 
@@ -24,8 +28,11 @@
 import com.obredor.huaandroid.mvp.presenter.base.BasePresenter;
 import com.obredor.huaandroid.mvp.view.iview.IGoodsDetailView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -48,6 +55,21 @@
     private interface Fail {
         void fail(int errorCode, String msg);
     }
+
+    /**
+     * Key prefixes for callInOrder, one per state kept on the server; the item's id follows.
+     * Putting goods on the shelf and taking them off share one, since each undoes the other.
+     */
+    private static final String COLLECTION = "collection:";
+    private static final String SHELF = "shelf:";
+    private static final String PRAISE = "praise:";
+
+    /**
+     * Requests of callInOrder that wait for their turn, by key. A key is present exactly while one
+     * of its requests is running; its queue is empty when nothing waits behind that request. Only
+     * used on the main thread.
+     */
+    private final Map<String, Queue<Runnable>> mWaiting = new HashMap<>();
 
     public GoodsDetailPresenter(IGoodsDetailView iView, IGoodsDetailModel iModel) {
         super(iView, iModel);
@@ -73,9 +95,12 @@
                 (data, msg) -> mIView.getFissioncreatorinfoSuccess(data), mIView::getFissioncreatorinfoFail);
     }
 
-    /** Collects the goods (isCollecte) or takes it out of the collection. */
+    /**
+     * Collects the goods (isCollecte) or takes it out of the collection. Calls for the same goods
+     * are sent one after another, and each gets its own answer.
+     */
     public void getSaleToCollection(String goodsId, boolean isCollecte) {
-        call(mIModel.getSaleToCollection(goodsId, isCollecte), (data, msg) -> {
+        callInOrder(COLLECTION + goodsId, mIModel.getSaleToCollection(goodsId, isCollecte), (data, msg) -> {
             mIModel.Event_Shoucang_goods();
             mIView.getSaleToCollectionSuccess(msg, isCollecte);
         }, mIView::getSaleToCollectionNumFail);
@@ -105,23 +130,28 @@
         }, (code, msg) -> mIView.createSingleChatFail(code, msg, position));
     }
 
+    /** Waits for a running postSaleShangJia or postSaleXiaJiaGoods of the same goods. */
     public void postSaleShangJia(String goodsId) {
-        call(mIModel.postSaleShangJia(goodsId), (data, msg) -> {
+        callInOrder(SHELF + goodsId, mIModel.postSaleShangJia(goodsId), (data, msg) -> {
             mIModel.Send_Refresh_MyStorageRackGoodsListData();
             mIView.postSaleShangJiaSuccess(msg);
         }, mIView::postSaleShangJiaFail);
     }
 
+    /** The opposite of postSaleShangJia; it waits in the same line. */
     public void postSaleXiaJiaGoods(String goodsId) {
-        call(mIModel.postSaleXiaJiaGoods(goodsId), (data, msg) -> {
+        callInOrder(SHELF + goodsId, mIModel.postSaleXiaJiaGoods(goodsId), (data, msg) -> {
             mIModel.Send_Refresh_MyStorageRackGoodsListData();
             mIView.getSaleXiaJiaGoodsSuccess(msg);
         }, mIView::getSaleXiaJiaGoodsFail);
     }
 
-    /** Praises the goods (isPraise) or takes the praise back; the views show the new state. */
+    /**
+     * Praises the goods (isPraise) or takes the praise back; the views show the new state. Calls
+     * for the same id are sent one after another, and each gets its own answer.
+     */
     public void postCollectionpraiselist(String id, boolean isPraise, TextView count, ImageView icon) {
-        call(mIModel.postCollectionpraiselist(id, isPraise),
+        callInOrder(PRAISE + id, mIModel.postCollectionpraiselist(id, isPraise),
                 (data, msg) -> mIView.postCollectionpraiselistSuccess(isPraise, count, icon), mIView::postCollectionpraiselistFail);
     }
 
@@ -138,9 +168,50 @@
      * The observable is raw so any model request can be passed. Callers must pick T to match the
      * request's data type, as the explicit type arguments above do.
      */
+    private <T> void call(Observable observable, Ok<T> ok, Fail fail) {
+        call(observable, ok, fail, () -> { });
+    }
+
+    /**
+     * Like call, but requests with the same key never overlap: this one is subscribed once all
+     * earlier ones of its key have ended, whether they succeeded or failed. Requests with other
+     * keys are not held up.
+     */
+    private <T> void callInOrder(String key, Observable observable, Ok<T> ok, Fail fail) {
+        // The observable is already built, so a request that waits doesn't need the model later.
+        Runnable start = () -> call(observable, ok, fail, () -> startNext(key));
+        Queue<Runnable> waiting = mWaiting.get(key);
+        if (waiting != null) {
+            waiting.add(start);
+            return;
+        }
+        // The key goes in before the start, so that startNext finds it however early the end comes.
+        mWaiting.put(key, new ArrayDeque<>());
+        start.run();
+    }
+
+    /**
+     * Starts the request that has waited longest under key, or frees the key if none is left. The
+     * view is not checked: what the user tapped is still sent after the screen is gone.
+     */
+    private void startNext(String key) {
+        Runnable next = mWaiting.get(key).poll();
+        if (next == null) {
+            mWaiting.remove(key);
+        } else {
+            next.run();
+        }
+    }
+
+    /**
+     * Runs the request; done follows on the main thread once it has ended either way and the
+     * observer has been told.
+     */
     @SuppressWarnings("unchecked")
-    private <T> void call(Observable observable, Ok<T> ok, Fail fail) {
+    private <T> void call(Observable observable, Ok<T> ok, Fail fail, Runnable done) {
         ((Observable<HttpResult<T>>) observable).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                // Below observeOn, so that done comes after the answer and on the same thread.
+                .doFinally(done::run)
                 .subscribe(new MyCommonObserver<HttpResult<T>>() {
                     @Override
                     public void onResult(HttpResult<T> result) {
